Every numeric value in a start/end record (millis, distance, average speed, total distance, alert count) arrives as a raw string. Each caller therefore has to parse it and decide what a blank or malformed value means. Sorting records by time is the worst case: comparing millis as text misorders values of different lengths. LAT and LON are boxed and may be null, so code must check both before unboxing. The record should offer safe numeric readings of these values, a time ordering that ignores string length, and a single check for a usable position. The stored strings and the JSON mapping must stay exactly as they are.

Today the class is a pure data holder. Each field from the JSON is kept as Gson delivers it: ARRIVAL, DEPARTURE, DISTANCE, DURATION, AVGSPEED, PARKING, NOOFALERT, the totals, TM and millis are all strings, and LAT and LON are boxed Double. The header comment and the comments on millis and getLat already name the two sore points. A missing LAT or LON comes back as null and throws on unboxing. Because millis is a string, ordering records by it means parsing first. Nothing in the class helps with either, so every consumer has to solve both problems on its own.

The millis problem is real, not cosmetic. String comparison is lexicographic. With millis values "999" and "1000", "1000".compareTo("999") is negative because '1' sorts before '9'. So a plain string sort puts 1000 ahead of 999. Real epoch millis mostly share a length, so this rarely shows up, but a leading space, a shorter test value or a value of a different magnitude silently breaks the order. Parsing as a number fixes it: 999 sorts before 1000 no matter how many digits each has.

I want to add typed, read-only views next to the raw getters and leave every field, setter and @SerializedName untouched. The JSON keys and the string storage are what the server sends and what saved or serialized records hold. Changing the field types to long or double would change what Gson accepts: a blank DISTANCE string would become a parse failure for the whole record instead of a harmless empty string. It would also break any caller that reads getDistance as a String. Keeping the strings and parsing on demand is the only route that leaves every existing call behaving exactly as before.

For millis I plan a getMillisValue that returns a boxed Long, or null when the string is null, blank after trimming, or rejected by Long.valueOf. I use Long rather than a primitive with a sentinel on purpose. The class already treats absence as null for LAT and LON, and the lat field comment spells out that absence should look different from a real value. A sentinel such as 0 or -1 could collide with a legitimate value. A null cannot.

The ordering becomes a public static final Comparator named BY_MILLIS, built on getMillisValue. Records whose millis parses come first, in ascending numeric order via Long.compare. Records whose millis is missing or unparseable sort after all of them and compare equal to each other, so a stable sort keeps their input order. I considered making the class implement Comparable instead. That would give the record a single natural order, though, and a start/end record could just as reasonably be ordered by TM or by arrival. It would also make "unparseable" into part of the class's natural ordering contract, which is too strong. A named comparator states exactly what it orders by. It is an anonymous class rather than a lambda so it compiles at whatever language level the rest of the code targets. Being static, it is skipped by both Gson and Java serialization, so the serialized shape of the record does not change.

The coordinate problem gets a hasCoordinates method that is true only when both lat and lon are non-null. A record with only one of the two is treated as having no position. Half a coordinate cannot be plotted, and a caller checking only lat would still throw on unboxing lon. The getLat comment currently tells callers to check before assigning to a double. I extend it to point at hasCoordinates, so the comment names the safe way to make that check.

For the distance-like strings I add getDistanceValue, getAvgspeedValue and getTotaldistanceValue, all returning a boxed Double. They share a parseDouble helper that trims, treats blank as null, catches NumberFormatException and also rejects NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and such a value would poison any sum or average built over a list of records. Returning null puts it in the same bucket as "no usable value". These methods do no unit conversion and do not interpret SPEEDUNIT. A string like "12.5 km" is unparseable and gives null. Stripping units would mean guessing at formats that nothing in the class describes.

NOOFALERT gets getNoofalertCount, which returns a boxed Integer parsed with Integer.valueOf and treats negative results as null. A count of alerts cannot be negative, so a negative number is a malformed value, not a meaningful one. I leave DURATION, TOTALDURATION, PARKING, ARRIVAL and DEPARTURE alone. Their strings may well be formatted times or durations, and nothing in the class says which format they use. A numeric parser for them would return null for the common case and mislead callers.

The helpers stay private and static: trimToNull, parseLong, parseInt and parseDouble. They are small enough to sit at the bottom of the class. Making them public would turn them into general string utilities, which is not this model's job. Each typed getter other than getNoofalertCount is a one-liner over a helper, so the parsing rules live in exactly one place per number type.

Two examples under the present and the new code. Take a record with millis " 1700000000000 " (surrounding spaces), DISTANCE "3.4" and LAT present with LON absent. Today getMillis returns the padded string, getDistance returns "3.4", and unboxing getLon throws a NullPointerException. With the new methods, getMillisValue returns 1700000000000L because the text is trimmed before parsing, getDistanceValue returns 3.4, and hasCoordinates returns false, so a careful caller never reaches the unboxing. The raw getters still return exactly what they return today.

Second example: three records with millis "1000", "999" and null. A string sort over getMillis cannot even handle the null without a guard, and it orders "1000" before "999". Sorting with BY_MILLIS gives 999, then 1000, then the null record last. A record whose millis is "1.6E12" also sorts last, because Long.valueOf rejects exponent notation. That is acceptable: the value is not an integer string, and treating it as unknown is safer than truncating it.

Edge cases worth noting: Long.valueOf accepts a leading plus or minus sign, so "-5" parses to -5 and sorts before every positive millis. That is correct numeric behaviour and I leave it. An empty NOOFALERT gives null, not zero, so callers summing counts must decide for themselves whether unknown means none. getDistanceValue accepts negative numbers, because nothing in the class says distance is non-negative and rejecting them would be a guess.

Beyond the new members, the header comment and the millis field comment need updates. The header currently describes a class of plain getters and setters. It should also say that typed views exist, that they return null on missing or malformed input, and that none of them touches stored state or the JSON mapping. The millis comment should stop implying callers must parse it themselves and point at getMillisValue and BY_MILLIS instead. The import list gains java.util.Comparator.

A test should pin down: getMillisValue for null, "", "  ", "abc", " 42 " and "1.6E12"; BY_MILLIS ordering "999" before "1000" with unparseable and null values last and stable among themselves; getDistanceValue returning null for "NaN", "Infinity" and "12 km"; getNoofalertCount returning null for "-1" and 3 for "3"; and hasCoordinates for each combination of null and non-null lat and lon. A round trip through Gson should also confirm that the JSON produced for a record is the same as before, so that the static comparator and the new methods leave no trace in it.

@@ -4,14 +4,42 @@
  * them from JSON. The coordinates are boxed Double, so a record whose JSON lacks LAT or LON
  * returns null from getLat or getLon, and unboxing that into a double throws NullPointerException.
  * Every field has a plain getter and setter with no checks, and the class is Serializable.
+ * On top of the raw strings, the class offers read-only typed views: getMillisValue,
+ * getDistanceValue, getAvgspeedValue, getTotaldistanceValue and getNoofalertCount parse the
+ * matching string and return null when it is missing, blank or not a usable number, and
+ * hasCoordinates tells whether both LAT and LON are present. BY_MILLIS orders records by their
+ * parsed millis. None of these views changes a stored field or what Gson reads and writes.
  */
 package welratec.flion.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PlayStartEndItem implements Serializable {
+
+    /**
+     * Orders records by their millis value read as a number, earliest first. Records whose
+     * millis is missing or does not parse sort after every record that has one and compare equal
+     * to each other, so a stable sort keeps their input order. Static, so Gson and Java
+     * serialization both skip it.
+     */
+    public static final Comparator<PlayStartEndItem> BY_MILLIS =
+            new Comparator<PlayStartEndItem>() {
+                @Override
+                public int compare(PlayStartEndItem a, PlayStartEndItem b) {
+                    Long left = a.getMillisValue();
+                    Long right = b.getMillisValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return Long.compare(left, right);
+                }
+            };
 
     @SerializedName("ARRIVAL")
     private String arrival;
@@ -41,8 +69,8 @@
     private Double lon;
 
     /**
-     * Lower-case key matched case-sensitively; as a string, ordering records by it means parsing
-     * first.
+     * Lower-case key matched case-sensitively. Kept as the raw string; getMillisValue parses it
+     * and BY_MILLIS orders records by the parsed value.
      */
     @SerializedName("millis")
     private String millis;
@@ -96,6 +124,7 @@
 
     /**
      * May be null; check before assigning to a double, since auto-unboxing null throws.
+     * hasCoordinates checks LAT and LON together.
      */
     public Double getLat() {
         return lat;
@@ -109,14 +138,43 @@
         return lon;
     }
 
+    /**
+     * True only when both LAT and LON are present, so that getLat and getLon can be unboxed
+     * together without a NullPointerException. A record with just one of the two counts as
+     * having no position.
+     */
+    public boolean hasCoordinates() {
+        return lat != null && lon != null;
+    }
+
     public String getMillis() {
         return millis;
     }
 
+    /**
+     * millis read as a whole number, or null when it is missing, blank after trimming, or not
+     * accepted by Long.valueOf (for example a decimal or exponent form).
+     */
+    public Long getMillisValue() {
+        return parseLong(millis);
+    }
+
     public String getNoofalert() {
         return noofalert;
     }
 
+    /**
+     * NOOFALERT read as a whole number, or null when it is missing, blank, not a whole number or
+     * negative, since a count of alerts cannot be below zero.
+     */
+    public Integer getNoofalertCount() {
+        Integer count = parseInt(noofalert);
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
     public String getParking() {
         return parking;
     }
@@ -207,4 +265,76 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * DISTANCE read as a number, or null when it is missing, blank, rejected by
+     * Double.parseDouble, NaN or infinite. Unit text in the string makes it unparseable; no unit
+     * conversion is done.
+     */
+    public Double getDistanceValue() {
+        return parseDouble(distance);
+    }
+
+    /**
+     * AVGSPEED read as a number under the same rules as getDistanceValue, in whatever unit
+     * SPEEDUNIT names.
+     */
+    public Double getAvgspeedValue() {
+        return parseDouble(avgspeed);
+    }
+
+    /**
+     * TOTALDISTANCE read as a number under the same rules as getDistanceValue.
+     */
+    public Double getTotaldistanceValue() {
+        return parseDouble(totaldistance);
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLong(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInt(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String raw) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
